A drink can carry only one potion effect. The setter overwrites whatever was set before, so a drink meant to give, say, speed plus a small chance of something else silently keeps only the last effect. Clearing is also ordered badly: a drink that removes potion effects removes them after its own roll, so any effect it grants is wiped at once. Drinks should be able to carry several effects, each with its own chance. A cleansing drink should clear old effects first and then grant its own. Existing single-effect drinks must behave exactly as today.

Today the drink keeps its potion settings in four scalar fields: potionId, potionDuration, potionAmplifier and potionProbability. The four-argument setter a(int, int, int, float) assigns all four and returns this. func_77849_c applies the effect only when world.I is false, potionId is above 0, and world.s.nextFloat() comes out below potionProbability. So there is room for exactly one effect. Calling the setter a second time overwrites the first effect, with no warning and no trace.

The ordering in b(yd, abv, ue) is the second problem. After the burp sound, it calls func_77849_c and hands back the return item. Only then, if clearpotions is set, does it call player.aJ(). The comment in the file says so: aJ sees any effect the roll has just added. The constructor's own javadoc says clearPotions means "remove potion effects when this is consumed", so a drink with both a clear flag and an effect grants the effect and then takes it away. No current drink combines the two. The milk, water and hot water drinks set clearpotions and never call the setter, and every drink with an effect passes false. That is why the problem is latent rather than visible. Still, the combination is legal through the public constructor and setter, and it yields a drink whose effect never lasts.

I want the drink to hold an ordered collection of effects. Each effect keeps its own id, duration in seconds, amplifier and probability. The setter appends one effect per call, and the roll walks the collection and tries each effect on its own. I will model an entry as a small private static nested class with final fields. Its only behaviour is a method that does the roll and applies the potion, which keeps the per-effect condition in one place next to the data it reads. A List<DrinkEffect> backed by an ArrayList holds the entries. I spell out the generic type instead of using the diamond, because the code reads as written for an older Java.

I considered a few alternatives. One is to keep the four scalar fields and add parallel arrays, but that spreads one concept over several fields and invites mismatched lengths. Another is a separate method for "additional" effects beside the existing setter, which would leave two ways to say the same thing. A third is a varargs setter, which would change the signature callers rely on. The chosen route keeps the setter's name, parameters and return type xw. Every existing call of the form new ItemMoDrink(...).a(id, seconds, amp, prob).b("name") compiles unchanged and produces a drink with exactly one entry.

The semantic change is that a second call adds rather than replaces. That is the point of the feature, and the setter's javadoc changes from "Sets" to "Adds" to say so. Every current drink calls the setter at most once, so none of them notices. Chaining a second call straight after the first goes through the xw return type. That probably dispatches to this override, since the setter very likely overrides a method xw already declares. I leave the return type as xw rather than narrowing it, to avoid touching how callers resolve the trailing b("name").

For the ordering, the clearpotions check moves to just before func_77849_c, with a comment saying why. The old block after bn.a, with its now-false comment about aJ seeing the new effect, goes away. On the side where world.I is true, aJ still runs and no effect is rolled, as before. On the other side, old effects are cleared first and then the drink's own effects are rolled. The return item is still added through bn.a after the effects. Nothing else in b moves: the stack is still decremented first, the food stats still see this, and the burp still plays with the same volume and pitch expression.

func_77849_c becomes an early return when world.I is true, followed by a loop that calls tryApply on each entry. tryApply keeps the exact old condition per entry: potionId above 0, then world.s.nextFloat() below the probability. It then calls player.c(new ni(potionId, durationSeconds * 20, amplifier)). Because the id check comes before the roll, an entry with id 0 or below consumes no random number. That mirrors the old short-circuit, in which a drink with potionId 0 never called nextFloat.

Random consumption matters for keeping behaviour identical. Take cupnog, set up as a(nh.e.H, 30, 0, 0.75F). Under the present lines, one server-side drink checks potionId > 0 and draws one float. If it is below 0.75, the player gets an ni with duration 600 and amplifier 0. Under the new lines, the list holds one entry with those same values. The loop draws one float, compares it with 0.75 and builds the same ni with 30 * 20 = 600. Same draws, same outcome. For cupmilk, with clearpotions true and no setter call, the old code drew no float for the potion and then called aJ. The new code calls aJ and then loops over an empty list, drawing nothing. The player ends in the same state.

A case that differs is a hypothetical drink built with a(nh.c.H, 30, 0, 1.0F) followed by a(nh.e.H, 30, 0, 0.5F). Today only the second call's values survive. The drink gives nh.e.H for 600 ticks half the time and never gives nh.c.H. Under the new lines, it always gives nh.c.H for 600 ticks and independently gives nh.e.H about half the time, drawing two floats per drink in the order the effects were added. Another case is a drink with clearpotions true and a 1.0 effect. Today the effect is applied and wiped in the same call. Afterwards the drink first clears and then applies, so the player keeps the drink's effect.

The fields' javadoc needs mending along with the structure. The old notes ("Stays 0 until the four-argument a setter runs", and "Kept in seconds ... 30 becomes 600") described the scalar fields. The seconds note moves onto the nested class's duration field and now names tryApply as the place that multiplies by 20. The list field gets a note that it starts empty and that each entry rolls on its own. The header comment at the top of the file also described the old order, with the potion roll before bn.a and aJ last, and said the potion fields stay zero. It now describes the clear-then-roll order and one roll per effect. The javadoc on b mentions the clearing step as well.

Edge cases I am deliberately not adding checks for: probability above 1 still always applies, and at 0 or below it never does, exactly as with the old `<` comparison. Negative durations or amplifiers are stored as given. The setter's comment already states there are no range checks, and adding them would change what a caller gets for odd input. Entries with non-positive ids are kept but skipped at roll time, so the observable behaviour of passing such an id matches today's. The list is private and final, and nothing outside the class can reach it, so ordering is simply insertion order.

The imports need java.util.ArrayList and java.util.List. They go ahead of the existing unnamed imports, since standard-library imports usually lead.

A test should pin down four things. First, a drink with one effect at probability 1.0 applies exactly one ni with duration seconds * 20 and the given amplifier, and only when world.I is false. Second, two setter calls produce two applied effects in insertion order, each gated by its own probability, with one float drawn per positive-id entry. Third, a drink with clearpotions and an effect ends with its own effect still active after b returns. Fourth, a drink with no effects draws no floats from world.s during b beyond the one the burp pitch already uses. That last point would catch any accidental change to the random sequence for the plain milk and water drinks.

@@ -1,11 +1,14 @@
 /*
- * A drink item holding heal, saturation, wolf and optional potion settings plus an item handed
- * back on finishing. a(yd, abv, ue) passes the stack and d_'s 32 to the player, and b(yd, abv, ue)
- * then lowers the stack, plays random.burp, runs the potion roll in func_77849_c, adds a new stack
- * of returnitem through bn.a, and calls aJ when clearpotions is set. The potion fields stay zero
- * until a(int, int, int, float) sets them.
+ * A drink item holding heal, saturation, wolf and potion settings plus an item handed back on
+ * finishing. a(yd, abv, ue) passes the stack and d_'s 32 to the player, and b(yd, abv, ue) then
+ * lowers the stack, plays random.burp, calls aJ when clearpotions is set, runs one roll per
+ * potion effect in func_77849_c, and adds a new stack of returnitem through bn.a. A drink starts
+ * with no potion effects; each call to a(int, int, int, float) adds one more.
  */
 package dalneLio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.abv;
 import unnamed.ms;
@@ -27,16 +30,10 @@
 	private final float saturationModifier;
 	private final boolean wolfsFavoriteMeat;
 	/**
-	 * Stays 0 until the four-argument a setter runs, and func_77849_c skips the effect while it is
-	 * 0 or below.
+	 * Potion effects applied on drinking, in the order they were added. Empty until the
+	 * four-argument a adds one, and func_77849_c then rolls each entry on its own.
 	 */
-	private int potionId;
-	/**
-	 * Kept in seconds: func_77849_c multiplies by 20 before use, so 30 becomes 600.
-	 */
-	private int potionDuration;
-	private int potionAmplifier;
-	private float potionProbability;
+	private final List<DrinkEffect> effects = new ArrayList<DrinkEffect>();
 
 	/**
 	 * Wrapped in a new yd each time a drink finishes, giving one back per drink.
@@ -77,7 +74,8 @@
 	}
 	
 	/**
-	 * Consumes one drink, gives back the return item and applies its effects.
+	 * Consumes one drink, clears old potion effects if asked, applies the drink's own effects and
+	 * gives back the return item.
 	 */
 	public yd b(yd stack, abv world, ue player) {
 		// The stack loses one before anything else and is returned even when it reaches 0; a stack
@@ -87,28 +85,29 @@
 		world.a(player, "random.burp", 0.5F, world.s.nextFloat()
 				* 0.1F + 0.9F);
 			
+		// Cleared before func_77849_c, so only effects active before this drink are removed and
+		// the drink's own effects rolled below survive.
+		if(this.clearpotions)
+			player.aJ();
+
 			this.func_77849_c(stack, world, player);
 		
 			
 			player.bn.a(new yd(this.returnitem));
 
-		// Ordered after func_77849_c, so aJ sees any effect that roll has just added.
-		if(this.clearpotions)
-			player.aJ();
 		
 		return stack;
 	}
 
 	protected void func_77849_c(yd stack, abv world,
 			ue player) {
-		// Runs only while world.I is false, only once a potion is set, and only when the float
-		// in [0, 1) is below potionProbability; 0.8 passes about four times in five, 1.0 always, 0
-		// never.
-		if (!world.I
-				&& this.potionId > 0
-				&& world.s.nextFloat() < this.potionProbability) {
-			player.c(new ni(this.potionId, this.potionDuration * 20,
-					this.potionAmplifier));
+		// Effects only ever land while world.I is false; each entry then rolls on its own, in the
+		// order the entries were added.
+		if (world.I) {
+			return;
+		}
+		for (DrinkEffect effect : this.effects) {
+			effect.tryApply(world, player);
 		}
 	}
 
@@ -140,15 +139,47 @@
 	}
 
 	/**
-	 * Sets the potion effect applied when this drink is consumed.
+	 * Adds a potion effect applied when this drink is consumed. Each call adds another effect,
+	 * and every effect rolls its own probability.
 	 */
 	public xw a(int potionId, int potionDuration, int potionAmplifier, float potionProbability) {
-		// Values are stored as given with no range checks, and returning this lets the call chain
-		// straight after construction.
-		this.potionId = potionId;
-		this.potionDuration = potionDuration;
-		this.potionAmplifier = potionAmplifier;
-		this.potionProbability = potionProbability;
+		// Values are stored as given with no range checks, and returning this lets the calls
+		// chain straight after construction.
+		this.effects.add(new DrinkEffect(potionId, potionDuration, potionAmplifier,
+				potionProbability));
 		return this;
 	}
+
+	/**
+	 * One potion effect a drink may apply, with its own chance to land.
+	 */
+	private static final class DrinkEffect {
+		/**
+		 * tryApply skips the effect while this is 0 or below.
+		 */
+		private final int potionId;
+		/**
+		 * Kept in seconds: tryApply multiplies by 20 before use, so 30 becomes 600.
+		 */
+		private final int durationSeconds;
+		private final int amplifier;
+		private final float probability;
+
+		DrinkEffect(int potionId, int durationSeconds, int amplifier, float probability) {
+			this.potionId = potionId;
+			this.durationSeconds = durationSeconds;
+			this.amplifier = amplifier;
+			this.probability = probability;
+		}
+
+		void tryApply(abv world, ue player) {
+			// Applies only when the float in [0, 1) is below probability; 0.8 passes about four
+			// times in five, 1.0 always, 0 never. No float is drawn for an id of 0 or below.
+			if (this.potionId > 0
+					&& world.s.nextFloat() < this.probability) {
+				player.c(new ni(this.potionId, this.durationSeconds * 20,
+						this.amplifier));
+			}
+		}
+	}
 }
